The friend-loading test runs everything as one long scenario, so a failure in the first step hides whether the later steps work. Its own setup also sits inside that one method, and the local server is only stopped when every assertion passes. I want each behaviour covered by its own case: the failure text before anything is loaded, friends stored under the logged-in user and no one else, and the names read back after loading. The full sequence should stay as it is, the server should always be stopped, and the count of stored friends should be checked outright.

Today the class has a single test method. It initialises SPManager and DaoManager with the Robolectric application, saves a login for uuid 1001 and a token, starts a BackendServer on a temporary folder, points the api.server property at it and builds TestActivity2. Then it runs three steps in order: read from the database and expect the failure text, load friends and expect one stored PersonInfo with identifyId u_b, then read again and expect exactly "lisi\n". The last line is backend.stop(), and tearDown only clears the system property.

There are two weaknesses. The first is how the steps are tied together. If the first assertion fails because the failure message changed, the test ends there, and nobody learns whether loading or reading back still works. Each of these behaviours is separate and deserves its own failure. The second is the server's lifetime. backend.stop() only runs when every assertion before it passes, so a failing assertion leaves the server running until the JVM exits. Moving the setup into a @Before method with fields for backend, activity and data, and stopping the server in @After, fixes both at once. It also lets new cases share the setup without copying it.

The @After has to cope with a setup that failed before the server started, so it stops the backend only when the field is non-null. After that it clears api.server as it does now. backend.stop() was called in a method declared throws Exception, so I declare tearDown the same way instead of guessing which checked exceptions it may throw. The order inside setUp stays exactly as in the current method. The property must be set before the activity is built, because the activity probably reads api.server when it makes its request.

With the setup shared, I pull the two clicks into small helpers. clickReadFromDb clicks test_load_friend_by_db_tv. loadFriends clicks test_load_friend_tv and then awaits until loadMyFriend("1001", true) returns one entry. The comment about uuid 1001 being the owner goes with that helper, since that is where the owner is used. The awaits after a read still differ by case, one waiting for any text and one for "lisi", so they stay in the tests rather than in the helper.

The new cases are these. readingTheDatabaseBeforeLoadingReportsFailure keeps the first step on its own, with the same failure text "本地数据获取数据，异常". loadingStoresTheFriendUnderTheLoggedInUserOnly loads and then asserts a size of exactly 1 and identifyId u_b. It also checks that loadMyFriend("1002", true) is empty. The size check is sharper than the present code. Today an empty result would only show up as an IndexOutOfBoundsException from get(0), and a second stored friend would not be noticed at all, because await stops polling once the size is 1. readingTheDatabaseAfterLoadingShowsTheFriendNames loads and then reads, and it expects "lisi\n".

The check against owner 1002 rests on loadMyFriend filtering by the owner id it is given. Its first argument and the existing comment about uuid 1001 point that way, so this is probably the intended contract and worth pinning down. If friends were stored without an owner, or returned for any owner, a second account on the same device would see the first account's friends. That is the kind of regression this case should catch.

I keep the original method, under its original name, as the end-to-end sequence. It covers something the split cases do not: the failure read followed by a successful read on the same activity. There the final text must be "lisi\n" alone, so the failure text has to be replaced and not kept in front of the names. I put a comment on that assertion to say so. Every check the method had stays in it: the failure text, identifyId u_b for owner 1001, and the exact "lisi\n".

One edge case concerns state shared between tests. DaoManager and SPManager are singletons, and Robolectric probably keeps static state across test methods in the same class. The before-loading case only holds if each test starts with an empty database. Each test runs setUp again, which calls DaoManager.getInstance().init with that test's fresh application, so it should get that test's database. I still have to check that init really reopens the database rather than keeping the first one. The same goes for the saved login, which setUp writes again each time.

Two examples show the difference. Suppose the failure message in the activity were changed. Today the single test stops at its first assertEquals, and the load and read-back steps are never checked. With the new lines only readingTheDatabaseBeforeLoadingReportsFailure and the sequence test fail, and the storage and read-back cases still pass. Now suppose loading stored the friend twice. Today await sees a size of 1 after the first insert and returns, get(0) gives u_b, and the test may pass depending on timing. With the new lines the size assertion reports 2, although the same timing caveat applies to when it is read.

The header comment has to match. It should say that the preference store, DAO, login, server and activity are set up before each case and that the server is stopped after it. It should also say that the friend is stored under 1001 only, not under another owner. The imports gain org.junit.Before and a static import of assertTrue. Nothing outside this class refers to it, so renaming nothing and adding methods is safe.

@@ -1,9 +1,10 @@
 /*
- * Drives TestActivity2's buttons against a local server and the app database. The preference
- * store, the DAO and a logged-in user with a token are set up as the app would, api.server is
- * pointed at a BackendServer serving an empty temporary folder, and await polls until each
- * asynchronous step shows its result. Reading from the database before loading gives the failure
- * text, loading stores one friend for user 1001, and reading again shows that friend's name.
+ * Drives TestActivity2's buttons against a local server and the app database. Before each case the
+ * preference store, the DAO and a logged-in user with a token are set up as the app would, api.server
+ * is pointed at a BackendServer serving an empty temporary folder, and the server is stopped after
+ * the case whatever its outcome. await polls until each asynchronous step shows its result. Reading
+ * from the database before loading gives the failure text, loading stores one friend for user 1001
+ * and none for another owner, and reading again shows that friend's name.
  */
 package com.aldemex.test;
 
@@ -21,6 +22,7 @@
 import com.bellelia.utils.SPManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private BackendServer backend;
+    private TestActivity2 activity;
+    private TextView data;
+
+    @Before
+    public void setUp() throws Exception {
+        // what the Application and the login do
+        Application app = RuntimeEnvironment.getApplication();
+        SPManager.getInstance().init(app);
+        DaoManager.getInstance().init(app);
+        UserHelper.saveUserLoginInfo(JSON.parseObject("{\"accessToken\":{\"uuid\":\"1001\"}}", LoginModel.class));
+        UserHelper.saveToken("token-u_a", "bearer", "", 3600);
+        backend = BackendServer.start(0, folder.getRoot());
+        System.setProperty("api.server", backend.url());
+        activity = Robolectric.buildActivity(TestActivity2.class).setup().get();
+        data = activity.findViewById(R.id.data_tv);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
         System.clearProperty("api.server");
     }
 
@@ -58,34 +82,56 @@
         }
     }
 
+    private void clickReadFromDb() {
+        activity.findViewById(R.id.test_load_friend_by_db_tv).performClick();
+    }
+
+    private void loadFriends() throws InterruptedException {
+        activity.findViewById(R.id.test_load_friend_tv).performClick();
+        // The saved user's uuid 1001 is the owner the friends are stored under.
+        await(() -> PersonInfoUtil.loadMyFriend("1001", true).size() == 1);
+    }
+
     @Test
-    public void loadsTheFriendsIntoTheDatabaseAndReadsThemBack() throws Exception {
-        // what the Application and the login do
-        Application app = RuntimeEnvironment.getApplication();
-        SPManager.getInstance().init(app);
-        DaoManager.getInstance().init(app);
-        UserHelper.saveUserLoginInfo(JSON.parseObject("{\"accessToken\":{\"uuid\":\"1001\"}}", LoginModel.class));
-        UserHelper.saveToken("token-u_a", "bearer", "", 3600);
-        BackendServer backend = BackendServer.start(0, folder.getRoot());
-        System.setProperty("api.server", backend.url());
-        TestActivity2 activity = Robolectric.buildActivity(TestActivity2.class).setup().get();
-        TextView data = activity.findViewById(R.id.data_tv);
-
-        activity.findViewById(R.id.test_load_friend_by_db_tv).performClick();
+    public void readingTheDatabaseBeforeLoadingReportsFailure() throws Exception {
+        clickReadFromDb();
         await(() -> data.length() > 0);
         // With nothing loaded yet, the read from the database reports failure.
         assertEquals("本地数据获取数据，异常", data.getText().toString());
+    }
 
-        activity.findViewById(R.id.test_load_friend_tv).performClick();
-        // The saved user's uuid 1001 is the owner the friends are stored under.
-        await(() -> PersonInfoUtil.loadMyFriend("1001", true).size() == 1);
+    @Test
+    public void loadingStoresTheFriendUnderTheLoggedInUserOnly() throws Exception {
+        loadFriends();
+        List<PersonInfo> stored = PersonInfoUtil.loadMyFriend("1001", true);
+        assertEquals(1, stored.size());
+        assertEquals("u_b", stored.get(0).getIdentifyId());
+        // Another owner has nothing stored, so one user's friends do not show up for another.
+        assertTrue(PersonInfoUtil.loadMyFriend("1002", true).isEmpty());
+    }
+
+    @Test
+    public void readingTheDatabaseAfterLoadingShowsTheFriendNames() throws Exception {
+        loadFriends();
+        clickReadFromDb();
+        await(() -> data.getText().toString().contains("lisi"));
+        // One name per line is shown, so one friend gives lisi followed by a newline.
+        assertEquals("lisi\n", data.getText().toString());
+    }
+
+    @Test
+    public void loadsTheFriendsIntoTheDatabaseAndReadsThemBack() throws Exception {
+        clickReadFromDb();
+        await(() -> data.length() > 0);
+        assertEquals("本地数据获取数据，异常", data.getText().toString());
+
+        loadFriends();
         List<PersonInfo> stored = PersonInfoUtil.loadMyFriend("1001", true);
         assertEquals("u_b", stored.get(0).getIdentifyId());
 
-        activity.findViewById(R.id.test_load_friend_by_db_tv).performClick();
+        clickReadFromDb();
         await(() -> data.getText().toString().contains("lisi"));
-        // One name per line is shown, so one friend gives lisi followed by a newline.
+        // The earlier failure text is replaced, not kept in front of the names.
         assertEquals("lisi\n", data.getText().toString());
-        backend.stop();
     }
 }
